The activate and deactivate buttons report an ACTIVATE or DEACTIVATE event to the view's consumer the moment they are clicked. This happens before anything is confirmed or done. The tree uses these events to enable or disable its remove button, so it often ends up wrong:
- a click that only shows a warning (wrong stored flag, error state) still sends an event that nothing ever undoes;
- a failed activation leaves removal locked;
- a failed deactivation leaves it unlocked.

Events should follow what really happens. Nothing should be reported until the user confirms. Then the consumer should hear the state the server actually ends up in.

Today each of the two buttons has two click listeners. One does the real work: it checks the stored flag through isInited, asks the remote server for its mode and opens a confirmation dialog. The other calls eventConsumer.accept with ACTIVATE or DEACTIVATE unconditionally. The comment above the activate event listener says it plainly: the event fires on every click, even when the first listener only shows a notification. The only correction is in initMiddleServer, which sends the opposite event when a dialog is declined.

The consumer that matters is the one the tree view sets. It disables its remove button when the event's name is "ACTIVATE" and enables it for anything else. The remove button is therefore meant to track whether the middle server counts as activated. That matches isAllowDeleteObject, which allows deletion only while the server is not inited. With click-time events, that tracking breaks in several cases.

Take an activate click on a server that is not inited and whose remote mode is ACTIVE_WITHOUT_INITED_TREE. The work listener falls into the else branch and shows ERROR_SERVER_STATE_MSG. The event listener then sends ACTIVATE, so removal is locked. No dialog was opened, so nothing ever sends DEACTIVATE, and the node cannot be removed until the selection changes.

The same happens with a deactivate click on an inited server in an unexpected state. DEACTIVATE unlocks removal of a server that is still activated.

The worker threads are another gap. When a confirmed activation fails, activateMiddle's catch re-enables the activate button, but no event is sent, so removal stays locked although the server is still not activated. When a confirmed deactivation fails, removal stays unlocked although the server is still inited.

The wanted rule is that events describe what actually happens:
- nothing is reported before confirmation, and nothing when a dialog is declined or a click only produces a warning;
- a confirmed activation or deactivation first reports ACTIVATE, which locks removal while the remote call runs;
- the worker reports the resulting state: ACTIVATE after a successful activation or a failed deactivation, DEACTIVATE after a successful deactivation or a failed activation.

I keep the enum and its two values, because the consumer compares against the name "ACTIVATE" through toString.

I could keep the two-listener structure and sprinkle corrective events into every notification branch. That would repeat the mistake of predicting an outcome and then undoing it, and it still would not cover the worker failures. Instead I drop the event listeners entirely. The two work listeners are near mirror images anyway: same flag check with opposite polarity, same remote read, same forced fallback on CsApiException, and two recognised branches each. So I merge them into one private method taking doActivate, and both buttons call it.

The stored-flag check becomes isInited() == doActivate. Activating an inited server shows "Сервер уже активирован" and deactivating a non-inited one shows "Сервер не активирован!", exactly as now. Dialog creation goes through a small helper that takes the message, the force value and the direction. Every dialog keeps the same title, buttons and listener shape.

The messages stay as they are. The concatenated literals are joined into single strings with identical text, so "Нет доступа к серверу. Активировать только на Центральном сервере?" and the others read the same. The state mapping is unchanged:
- activation: NON_ACTIVATE gives force false, ACTIVE gives force true, anything else is a warning;
- deactivation: ACTIVE gives force false, NON_ACTIVATE or NONE give force true, anything else is a warning;
- a failed remote read offers force true for either direction.

The order of calls is also unchanged: isInited first, then getServerMode. So the number of remote fetches per click stays the same.

initMiddleServer becomes the point where the user's decision is known. On confirmation it reports ACTIVATE and then calls activateMiddle or deactivateMiddle. On decline it only closes the dialog; there is no longer an earlier event to cancel.

For deactivation, reporting ACTIVATE at the start changes nothing visible when removal was already locked, which it normally is for an inited server. It also keeps removal locked during the call even if something unlocked it before. That is why I use a single start event rather than a per-direction one.

The outcome events go inside the existing ui.access blocks in the workers. That matters because the consumer touches another component, and ui.access holds the session lock. In activateMiddle, the success block becomes a lambda body that calls setButtonsEnabled(true) and then reports ACTIVATE. The catch block reports DEACTIVATE after re-enabling the activate button. In deactivateMiddle, the success block re-enables activate and reports DEACTIVATE, and the catch block reports ACTIVATE after re-enabling the deactivate button. Button states, tooltips and notifications stay exactly as they are.

Two worked examples. First, the ACTIVE_WITHOUT_INITED_TREE case above. Today one ACTIVATE event goes out and removal is locked. After the change no event is sent and removal keeps whatever state it had.

Second, a confirmed normal activation where the remote call throws:
- today: one ACTIVATE at click time, then nothing, so the remove button ends up disabled;
- after the change: ACTIVATE when the dialog is confirmed, then DEACTIVATE from the catch block, so the remove button ends up enabled, matching a server whose inited flag is still false.

A declined deactivation today produces DEACTIVATE then ACTIVATE. After the change it produces nothing.

The comments need mending:
- the enum's javadoc described the old click-time semantics;
- the field's javadoc said the consumer must be set before a button is clicked, and now it must be set before an action is confirmed and may be called from a worker inside ui.access;
- initMiddleServer's javadoc described the cancelling event;
- the success and failure comments in activateMiddle mention only buttons, so they gain a note about the event.

The comment above the removed event listener disappears with it. deactivateMiddle's javadoc stays accurate.

I do not add a null check on eventConsumer. The existing contract already requires setConsumer to be called, and the tree view does so. The send-tree, go-to and update-config listeners are untouched; they never reported events.

A test should pin down the new contract with a mocked MiddleServersApiImpl and a recording consumer:
- an activate click on an inited server, or in an unrecognised remote state, records nothing;
- a declined dialog records nothing;
- a confirmed activation records ACTIVATE, ACTIVATE when the call succeeds and ACTIVATE, DEACTIVATE when it throws;
- a confirmed deactivation records ACTIVATE, DEACTIVATE on success and ACTIVATE, ACTIVATE on failure.

It should also check that the force flag passed to the API still follows the remote state as before.

@@ -126,16 +126,18 @@
 
 
     /**
-     * Values passed to eventConsumer: one on each activate or deactivate click, and the opposite
-     * one when the confirmation is declined.
+     * Values passed to eventConsumer. ACTIVATE is sent when a confirmed activation or
+     * deactivation starts, and again when the server ends up active. DEACTIVATE is sent when the
+     * server ends up not activated, after a successful deactivation or a failed activation.
+     * Clicks that only show a warning and declined dialogs send nothing.
      */
     public enum Event {
         ACTIVATE, DEACTIVATE
     }
 
     /**
-     * Must be set through setConsumer before either activation button is clicked, because the
-     * listeners call it without a null check.
+     * Must be set through setConsumer before an activation or deactivation is confirmed, because
+     * it is called without a null check. The worker threads call it only inside UI.access.
      */
     private Consumer<Event> eventConsumer;
 
@@ -148,77 +150,9 @@
         tabsheet.getTab(logLayout).setIcon(VaadinIcons.FILE_SEARCH);
         tabsheet.getTab(diagnosticRootLayout).setIcon(VaadinIcons.NEWSPAPER);
 
-        activateMiddleBtn.addClickListener((Button.ClickListener & Serializable) event -> {
-            // Works only when the stored server is not yet inited. Remote mode NON_ACTIVATE gives
-            // a normal activation (force false). ACTIVE gives a forced local activation (force
-            // true). Any other mode only shows a warning.
-            if (!isInited()) {
-                CashServerMode serverMode;
-                try {
-                    serverMode = api.getServerMode(currentTreeObject.getId());
-                } catch (CsApiException e) {
-                    ConfirmDialog.show(UI.getCurrent(), WARNING_MSG, "Нет доступа к серверу." +
-                                    " Активировать только на Центральном сервере?", "Да", "Нет",
-                            (ConfirmDialog.Listener & Serializable) d ->
-                                    initMiddleServer(d, Boolean.TRUE, true));
-                    return;
-                }
-                if (serverMode.getMiddleServerState() == MiddleServerState.NON_ACTIVATE) {
-                    ConfirmDialog.show(UI.getCurrent(), WARNING_MSG, "Активировать сервер?", "Да",
-                            "Нет", (ConfirmDialog.Listener & Serializable) d ->
-                                    initMiddleServer(d, Boolean.FALSE, true));
-                } else if (serverMode.getMiddleServerState() == MiddleServerState.ACTIVE) {
-                    ConfirmDialog.show(UI.getCurrent(), WARNING_MSG, "Сервер уже активирован." +
-                                    " Активировать локально?", "Да", "Нет",
-                            (ConfirmDialog.Listener & Serializable) d ->
-                                    initMiddleServer(d, Boolean.TRUE, true));
-                } else {
-                    Notification.show(ERROR_SERVER_STATE_MSG, Notification.Type.WARNING_MESSAGE);
-                }
-            } else {
-                Notification.show("Сервер уже активирован", Notification.Type.WARNING_MESSAGE);
-            }
-        });
-        // Fires on every click, even when the first listener only shows a notification. If the
-        // user then declines the dialog, initMiddleServer sends DEACTIVATE to undo this.
-        activateMiddleBtn.addClickListener((Button.ClickListener & Serializable) e ->
-                eventConsumer.accept(Event.ACTIVATE)
-        );
-        deactivateMiddleBtn.addClickListener((Button.ClickListener & Serializable) e ->
-                eventConsumer.accept(Event.DEACTIVATE)
-        );
-        deactivateMiddleBtn.addClickListener((Button.ClickListener & Serializable) event -> {
-            // Mirrors activation: remote ACTIVE gives a normal deactivation, while NON_ACTIVATE or
-            // NONE gives a forced local one. A failed remote read offers a forced deactivation on
-            // the central side only.
-            if (isInited()) {
-                CashServerMode serverMode;
-                try {
-                    serverMode = api.getServerMode(currentTreeObject.getId());
-                } catch (CsApiException e) {
-                    ConfirmDialog.show(UI.getCurrent(), WARNING_MSG, "Нет доступа к серверу." +
-                                    " Деактивировать только на Центральном сервере?", "Да", "Нет",
-                            (ConfirmDialog.Listener & Serializable) d ->
-                                    initMiddleServer(d, Boolean.TRUE, false));
-                    return;
-                }
-                if (serverMode.getMiddleServerState() == MiddleServerState.ACTIVE) {
-                    ConfirmDialog.show(UI.getCurrent(), WARNING_MSG, "Деактивировать сервер?", "Да",
-                            "Нет", (ConfirmDialog.Listener & Serializable) d ->
-                                    initMiddleServer(d, Boolean.FALSE, false));
-                } else if (serverMode.getMiddleServerState() == MiddleServerState.NON_ACTIVATE ||
-                        serverMode.getMiddleServerState() == MiddleServerState.NONE) {
-                    ConfirmDialog.show(UI.getCurrent(), WARNING_MSG, "Сервер уже деактивирован." +
-                                    " Деактивировать локально?", "Да", "Нет",
-                            (ConfirmDialog.Listener & Serializable) d ->
-                                    initMiddleServer(d, Boolean.TRUE, false));
-                } else {
-                    Notification.show(ERROR_SERVER_STATE_MSG, Notification.Type.WARNING_MESSAGE);
-                }
-            } else {
-                Notification.show("Сервер не активирован!", Notification.Type.WARNING_MESSAGE);
-            }
-        });
+        // Both buttons share one flow; the consumer hears nothing until a dialog is confirmed.
+        activateMiddleBtn.addClickListener((Button.ClickListener & Serializable) event -> requestStateChange(true));
+        deactivateMiddleBtn.addClickListener((Button.ClickListener & Serializable) event -> requestStateChange(false));
 
         sendFullTreeBtn.addClickListener((Button.ClickListener & Serializable) event -> {
             if (isInited()) {
@@ -277,20 +211,67 @@
     }
 
     /**
+     * Shared by the activate and deactivate buttons. The stored flag must be the opposite of the
+     * wanted state. For activation, remote NON_ACTIVATE gives a normal activation (force false)
+     * and ACTIVE a forced local one (force true). For deactivation, remote ACTIVE gives a normal
+     * deactivation and NON_ACTIVATE or NONE a forced local one. A failed remote read offers a
+     * forced action on the central side only, and any other state only shows a warning.
+     */
+    private void requestStateChange(final boolean doActivate) {
+        if (isInited() == doActivate) {
+            Notification.show(doActivate ? "Сервер уже активирован" : "Сервер не активирован!",
+                    Notification.Type.WARNING_MESSAGE);
+            return;
+        }
+        final CashServerMode serverMode;
+        try {
+            serverMode = api.getServerMode(currentTreeObject.getId());
+        } catch (CsApiException e) {
+            confirmStateChange(doActivate
+                            ? "Нет доступа к серверу. Активировать только на Центральном сервере?"
+                            : "Нет доступа к серверу. Деактивировать только на Центральном сервере?",
+                    Boolean.TRUE, doActivate);
+            return;
+        }
+        final MiddleServerState state = serverMode.getMiddleServerState();
+        if (doActivate) {
+            if (state == MiddleServerState.NON_ACTIVATE) {
+                confirmStateChange("Активировать сервер?", Boolean.FALSE, true);
+            } else if (state == MiddleServerState.ACTIVE) {
+                confirmStateChange("Сервер уже активирован. Активировать локально?", Boolean.TRUE, true);
+            } else {
+                Notification.show(ERROR_SERVER_STATE_MSG, Notification.Type.WARNING_MESSAGE);
+            }
+        } else if (state == MiddleServerState.ACTIVE) {
+            confirmStateChange("Деактивировать сервер?", Boolean.FALSE, false);
+        } else if (state == MiddleServerState.NON_ACTIVATE || state == MiddleServerState.NONE) {
+            confirmStateChange("Сервер уже деактивирован. Деактивировать локально?", Boolean.TRUE, false);
+        } else {
+            Notification.show(ERROR_SERVER_STATE_MSG, Notification.Type.WARNING_MESSAGE);
+        }
+    }
+
+    private void confirmStateChange(final String message, final Boolean force, final boolean doActivate) {
+        ConfirmDialog.show(UI.getCurrent(), WARNING_MSG, message, "Да", "Нет",
+                (ConfirmDialog.Listener & Serializable) d -> initMiddleServer(d, force, doActivate));
+    }
+
+    /**
      * force is true for the branches that act on the central side despite the remote state. A
-     * declined dialog sends the opposite event and closes the dialog itself; a confirmed one
-     * leaves the dialog alone.
+     * confirmed dialog first tells the consumer that the server counts as active, so anything that
+     * must wait for the outcome is locked; the worker thread later reports the state the server
+     * really ends in. A confirmed dialog is left alone; a declined one is closed and reports
+     * nothing.
      */
     private void initMiddleServer(ConfirmDialog dialog, Boolean force, boolean doActivate) {
         if (dialog.isConfirmed()) {
+            eventConsumer.accept(Event.ACTIVATE);
             if (doActivate) {
                 activateMiddle(force);
             } else {
                 deactivateMiddle(force);
             }
         } else {
-            // Cancels the event that the second click listener already sent for this click.
-            eventConsumer.accept(doActivate ? Event.DEACTIVATE : Event.ACTIVATE);
             dialog.close();
         }
     }
@@ -337,14 +318,18 @@
             try {
                 api.activateMiddle(currentTreeObject.getId(), forceActivate);
                 // On success activate stays disabled, and deactivate, send-tree and go-to become
-                // usable.
-                ui.access(() -> setButtonsEnabled(true));
+                // usable. The consumer hears that the server is now active.
+                ui.access(() -> {
+                    setButtonsEnabled(true);
+                    eventConsumer.accept(Event.ACTIVATE);
+                });
             } catch (Exception e) {
                 // Any exception, not only CsApiException, re-enables activate and puts the error
-                // text in its tooltip.
+                // text in its tooltip. The server stays not activated, and the consumer is told so.
                 ui.access(() -> {
                     activateMiddleBtn.setDescription(ERROR_ACTIVATE_MSG);
                     activateMiddleBtn.setEnabled(true);
+                    eventConsumer.accept(Event.DEACTIVATE);
                     Notification.show(ERROR_ACTIVATE_MSG, e.getMessage(), Notification.Type.ERROR_MESSAGE);
                 });
             }
@@ -369,14 +354,19 @@
             try {
                 api.deactivateMiddle(currentTreeObject.getId(), forceDeactivate);
                 // On success only activate comes back; the other three stay disabled from
-                // setButtonsEnabled(false).
-                ui.access(() -> activateMiddleBtn.setEnabled(true));
+                // setButtonsEnabled(false). The consumer hears that the server is not activated.
+                ui.access(() -> {
+                    activateMiddleBtn.setEnabled(true);
+                    eventConsumer.accept(Event.DEACTIVATE);
+                });
             } catch (Exception e) {
+                // The server is still activated, so the consumer keeps the active state.
                 ui.access(() -> {
                     sendFullTreeBtn.setEnabled(true);
                     goToMiddleBtn.setEnabled(true);
                     deactivateMiddleBtn.setDescription(ERROR_DEACTIVATE_MSG);
                     deactivateMiddleBtn.setEnabled(true);
+                    eventConsumer.accept(Event.ACTIVATE);
                     Notification.show(ERROR_DEACTIVATE_MSG, e.getMessage(), Notification.Type.ERROR_MESSAGE);
                 });
             }
